The footer's open source link should always match the products on screen. Today it is decided by the first product's `isPtv`, but replacing one non-empty product list with another refreshes only the product row, so the footer keeps the link state of the old list. Even when the footer is bound again, the link and its divider can appear but never disappear.

After `setProducts`, the link and its divider should be shown or hidden according to the new list, and the middle terms divider should reflect whether the links now shown fit the width. An unchanged flag should leave the footer alone.

The footer depends on the product list in one respect: `onBindViewHolder` passes `products.first().isPtv` to `FooterViewHolder.bind`, which uses it to show the `opensource` link and `opensourceDivider`. So whenever `setProducts` replaces the list, the footer may need to look different. The present code misses this in two independent ways, and correcting only one of them would leave the link wrong in some case.

The first gap is in `setProducts`. When `oldCount == itemCount`, it calls `notifyItemChanged` for `PRODUCT_TYPE` and nothing else. The comment there says the same: a change from 5 rows to 5 refreshes row 1. RecyclerView therefore has no reason to bind row 4 again, although the value that row 4 was bound with may have changed.

The second gap is in `bind` itself. It sets `isVisible = true` on the link and its divider inside `if (isPtv)`, and there is no branch for false. A holder that has once been bound with true keeps the link on every later bind, including one that follows a removal and reinsertion of all rows, if RecyclerView reuses the holder from its pool.

Take a list whose first product has `isPtv` true, replaced by a list whose first product has it false. Under the present lines, row 1 is refreshed, row 4 is not, and the open source link stays on screen. If something else binds the footer again, `bind(false)` skips the block and the link still stays. In the opposite direction, false to true, the link is missing until the footer happens to be bound again. With the new lines, both directions notify row 4, and the visibility is assigned from the flag, so false hides the link and true shows it.

I want the flag defined in one place, because `setProducts` has to compare it before and after the list changes, and the bind code has to read it too. A private `isPtv` property computed from `products.firstOrNull()` does that. It keeps the existing rule that the first product decides, and it returns false for an empty list, which `setProducts` meets on its first call. As a side effect, binding the footer while the list is empty no longer throws from `first()`, but the rows exist only while there are products, so RecyclerView never asks for that.

For the notification I compare the old and new flag and announce the footer only when they differ. Always notifying row 4 would be simpler, but it would bind the footer on every product refresh for no visible gain. Calling `notifyDataSetChanged` would be heavier still, since it would bind the banner and notice rows as well and lose the precise insert and remove notifications that this method already sends.

I also pass a payload with the footer notification. Without one, the default item animator would probably cross-fade the whole footer between two holders just to toggle one link. With the payload, the same holder can be kept, and the three-argument `onBindViewHolder` updates only the link. If RecyclerView drops the payload because the holder needs a full bind, the call falls through to `super`, which reaches the ordinary bind, and that sets the link as well. The payload carries no value of its own: the holder is given the current `isPtv`, so two quick product updates before a layout pass still end in the latest state.

Now that the link can change on a footer that is already laid out, the middle divider needs attention. The present listener is attached only to `tosFlow`, and it adds `opensource.width` to the total when the link is visible. A layout change listener is called when the view's bounds change or when the view itself needed a layout. If the flow keeps its bounds while the link appears, the listener may not run at all. If the flow is laid out before the link, it reads a width of 0 for a link that has never been laid out.

So I attach the same check to `opensource` too. A link that becomes visible requests a layout, and its listener then runs with its real width. Whichever of the two views is laid out last makes the final decision, so the order of the children stops mattering. Hiding is different, because a view that is `GONE` normally gets no layout of its own. In that case, `bindOpensource` runs the check directly, and the widths of the two terms lines from the last layout are still the right ones to use.

The numbers in the existing comment make a good example: lines of 100 and 120, margin 8 and divider width 1 give 237, and a visible link 60 wide raises the total to 314. In a flow 250 wide, the middle divider is `GONE` while the link is shown, because 250 is less than 314. When the list switches to a first product with the flag false, the present code leaves the link and the hidden divider as they are. The new code hides the link, compares 250 with 237 and makes the middle divider visible again. Switching back adds the 77 and hides the divider once the link has been laid out.

Moving the calculation into a function means that it can no longer use the listener's `right - left`. `tosFlow.width` is the same number, because a view's frame is already updated when its layout listeners are called. The comparison stays inclusive: the old code showed the divider when `widthDiff >= 0`, and `tosFlow.width >= totalTosWidth` is the same condition.

The function can now be called before the flow has any width, for example from the first bind of a fresh holder. Without a guard, the total, which includes the margins, would exceed 0, and the divider would be hidden and then shown again during the first layout. Returning early while `tosFlow.width` is 0 avoids that, and the flow's own listener runs as soon as it receives a width. The only difference from today is that a flow laid out at zero width leaves the divider's visibility alone, which nobody can see anyway.

Callers need no change. `MembershipActivity` builds the adapter with its callbacks and then calls `setProducts` and `setNotices`, and those signatures stay as they are, as does `bind(isPtv)` on the footer holder. An empty list replaced by another empty list still sends the same single change notification, because the flag is false on both sides. I assume that the footer layout starts with the link and its divider hidden, as the comment that they are only ever made visible in `bind` suggests; that still has to be checked, since a false flag now hides them explicitly.

A test should register an adapter data observer, replace a list whose first product has the flag true with one where it is false, and expect changes for rows 1 and 4. A replacement with an equal flag should announce row 1 only. Another should bind one footer holder with true and then false, and expect both the link and its divider to be `GONE`. A last one should lay out the terms views with the widths above and check the middle divider at 250 in both states, with the link laid out after the flow.

@@ -41,9 +41,13 @@
     private val onClickOpensource: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds no duplicates after setProducts and is non-empty whenever rows exist, so the footer's
-    // products.first() in onBindViewHolder always finds an element.
+    // Holds no duplicates after setProducts and is non-empty whenever rows exist.
     private val products: MutableList<DrawableProduct> = mutableListOf()
+
+    // The first product decides whether the footer shows the open source link. False while there
+    // are no products, and therefore no rows.
+    private val isPtv: Boolean
+        get() = products.firstOrNull()?.isPtv == true
 
     // Kept across setProducts calls, but its contents are drawn only while products make the rows
     // exist.
@@ -131,7 +135,21 @@
             ViewType.PRODUCT_TYPE.value -> (holder as ProductViewHolder).bind(products)
             ViewType.BANNER_TYPE.value -> (holder as ProductBannerViewHolder).bind()
             ViewType.NOTICE_TYPE.value -> (holder as NoticeViewHolder).bind(notices)
-            ViewType.BOTTOM_AREA_TYPE.value -> (holder as FooterViewHolder).bind(products.first().isPtv)
+            ViewType.BOTTOM_AREA_TYPE.value -> (holder as FooterViewHolder).bind(isPtv)
+        }
+    }
+
+    // Updates only the footer's open source link when that is all that changed. Every other case
+    // goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FooterViewHolder && PAYLOAD_OPENSOURCE in payloads) {
+            holder.bindOpensource(isPtv)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -257,35 +275,40 @@
         private val tosFlow: View = view.findViewById(R.id.tos_flow)
 
         init {
-            // Hide the middle divider when the terms links do not fit on a single line
-            tosFlow.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val resources = itemView.resources
-                // Read on each layout change, so the sizes always come from the current resources.
-                val dividerMargin = resources.getDimensionPixelSize(R.dimen.content_footer_view_divider_margin_start)
-                val dividerWidth = resources.getDimensionPixelSize(R.dimen.content_footer_view_divider_width)
-
-                // Both terms lines with the divider and its margins; a visible opensource link adds
-                // its own divider and margins.
-                var totalTosWidth = tosLine1.width + dividerMargin + dividerWidth + dividerMargin + tosLine2.width
-
-                // The opensource link adds one more divider with its margin on both sides, besides
-                // its own width.
-                if (opensource.isVisible) {
-                    // opensource view is visible
-                    totalTosWidth += (dividerWidth + dividerMargin + dividerMargin + opensource.width)
-                }
-
-                // The divider is hidden when the content is wider than the flow.
-                val widthDiff = (right - left) - totalTosWidth
-                // Worked example: line widths 100 and 120, margin 8 and divider width 1 give 237.
-                // A flow 230 wide gives -7, so the divider is GONE. A visible opensource link 60
-                // wide adds 77, for 314.
-                val newVisibility = if (widthDiff >= 0) View.VISIBLE else View.GONE
-                // Writes the visibility only when it changes, so a layout pass does not set a
-                // value that is already in place.
-                if (tosMidDivider.visibility != newVisibility) {
-                    tosMidDivider.visibility = newVisibility
-                }
+            // The opensource link is watched too, because it may be laid out after the flow, and
+            // the flow may keep its bounds when the link appears.
+            val tosLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTosMidDivider()
+            }
+            tosFlow.addOnLayoutChangeListener(tosLayoutListener)
+            opensource.addOnLayoutChangeListener(tosLayoutListener)
+        }
+
+        // Hides the middle divider when the terms links do not fit on a single line.
+        private fun updateTosMidDivider() {
+            // Before its first layout the flow has no width to compare with; its listener calls
+            // this again once it has one.
+            if (tosFlow.width == 0) return
+
+            val resources = itemView.resources
+            val dividerMargin = resources.getDimensionPixelSize(R.dimen.content_footer_view_divider_margin_start)
+            val dividerWidth = resources.getDimensionPixelSize(R.dimen.content_footer_view_divider_width)
+
+            // Both terms lines with the divider and its margins; a visible opensource link adds
+            // its own width and one more divider with its margin on both sides.
+            var totalTosWidth = tosLine1.width + dividerMargin + dividerWidth + dividerMargin + tosLine2.width
+            if (opensource.isVisible) {
+                totalTosWidth += (dividerWidth + dividerMargin + dividerMargin + opensource.width)
+            }
+
+            // Worked example: line widths 100 and 120, margin 8 and divider width 1 give 237, so
+            // the divider is GONE in a flow 230 wide. A visible opensource link 60 wide adds 77,
+            // for 314.
+            val newVisibility = if (tosFlow.width >= totalTosWidth) View.VISIBLE else View.GONE
+            // Writes the visibility only when it changes, so a layout pass does not set a value
+            // that is already in place.
+            if (tosMidDivider.visibility != newVisibility) {
+                tosMidDivider.visibility = newVisibility
             }
         }
 
@@ -323,26 +346,40 @@
                 onClickOpensource()
             }
 
-            // The link and its divider are only ever made visible here. Once visible, the init
-            // listener counts the link's width in the next layout.
-            if (isPtv) {
-                opensourceDivider.isVisible = true
-                opensource.isVisible = true
+            bindOpensource(isPtv)
+        }
+
+        // Shows or hides the link together with its divider, so a reused holder never keeps the
+        // state of an earlier product list.
+        fun bindOpensource(isPtv: Boolean) {
+            opensourceDivider.isVisible = isPtv
+            opensource.isVisible = isPtv
+            // A hidden link gets no layout of its own, so the middle divider is checked here. A
+            // link that becomes visible is checked by its layout listener, once its width is known.
+            if (!isPtv) {
+                updateTosMidDivider()
             }
         }
     }
 
     // Null becomes empty. toSet() drops duplicate products but keeps the order of first
-    // occurrence. The product row is refreshed, or all rows come or go when the row count changes.
+    // occurrence. The product row is refreshed, and the footer with it when its open source link
+    // has to change, or all rows come or go when the row count changes.
     fun setProducts(items: List<DrawableProduct>?) {
-        // The count is read before the list changes so the cases can be told apart. A change from
-        // 5 rows to 5 refreshes row 1, from 0 to 5 inserts rows 0 to 4, and from 5 to 0 removes
-        // them.
+        // The count and the flag are read before the list changes so the cases can be told apart.
+        // A change from 5 rows to 5 refreshes row 1, and row 4 if the flag differs, from 0 to 5
+        // inserts rows 0 to 4, and from 5 to 0 removes them.
         val oldCount = itemCount
+        val oldIsPtv = isPtv
         products.clear()
         products.addAll(items?.toSet() ?: emptySet())
         when {
-            oldCount == itemCount -> notifyItemChanged(ViewType.PRODUCT_TYPE.value)
+            oldCount == itemCount -> {
+                notifyItemChanged(ViewType.PRODUCT_TYPE.value)
+                if (oldIsPtv != isPtv) {
+                    notifyItemChanged(ViewType.BOTTOM_AREA_TYPE.value, PAYLOAD_OPENSOURCE)
+                }
+            }
             oldCount == 0 -> notifyItemRangeInserted(0, itemCount)
             else -> notifyItemRangeRemoved(0, oldCount)
         }
@@ -387,5 +424,10 @@
          * getItemViewType accepts.
          */
         private const val VIEW_TYPE_COUNT = 5
+
+        /**
+         * Change payload for the footer row when only its open source link has to be updated.
+         */
+        private const val PAYLOAD_OPENSOURCE = "opensource"
     }
 }
